The card holder search sends a query on each edit of the search box, and every answer reaches the view, whatever order they arrive in. A slow answer to older text can replace the matches for what is typed now. Once a newer search has been sent, results of earlier ones should no longer reach the view.

queryMyCardCaseDataLike sends one request per call, and its callback passes response.getData() straight to the view. The comment there says the activity calls it on each edit of the search box, so several searches can easily be in flight at once. Nothing in the callback ties a response to the text that produced it, so the last response to arrive wins, even if it belongs to older text.

Take a user who types "an" and then "ann", with the answer for "ann" coming back first. Today the view receives the "ann" matches and then the "an" matches, and probably ends up listing cards that don't fit the box. If each search takes a number, "an" is 1 and "ann" is 2. The "ann" response finds 2 equal to the latest number and is delivered; the "an" response finds 1 against 2 and is dropped. When the answer for "an" arrives before "ann" is sent, it is still delivered as now.

I considered cancelling the earlier request, but the only handle in use is the view's network tag, which all three calls share, so cancelling by it could also hit a list load or a delete. Comparing the key text is weaker than a number: typing "an", "ann", "an" gives two requests with the same key, and the older one would pass. A counter in the presenter avoids both problems and leaves the request itself as it is. A plain int is enough provided the callbacks run on the main thread, which is probably so for code that updates a view, but I should check it.

One consequence is that an older answer is discarded even while the newest is still pending, so if the newest search fails, the view gets no results from either. I accept that, because matches for outdated text would be misleading anyway. The file header says parsed data goes back to the view, so it needs to mention this exception. A test should hold two searches open, answer them in reverse order and expect only the second list at the view, then answer a single search and expect its list as usual.

@@ -2,7 +2,8 @@
  * Sends the card holder's three network calls through HttpClient, each tagged with the view's
  * network tag, and hands the parsed data back to the View method of the same name. The two queries
  * are GETs whose responses are parsed as a list of card results; the delete is a POST with form
- * parameters. The current user id from SharedUtils goes into every request.
+ * parameters. The current user id from SharedUtils goes into every request. The response to a card
+ * search is dropped, not handed back, when a newer search has been sent in the meantime.
  */
 package com.brarerix.common.business_card.business_card_holder_new;
 
@@ -25,6 +26,11 @@
 public class BusinessCardHolderNewPresenter extends BasePresenterImpl<BusinessCardHolderNewContract.View>
         implements BusinessCardHolderNewContract.Presenter {
 
+    /**
+     * Number of the search sent last; responses to searches with a lower number are outdated.
+     */
+    private int mLatestSearchNo;
+
 
     @Override
     public void queryMyNewCardCase() {
@@ -40,9 +46,15 @@
     @Override
     public void queryMyCardCaseDataLike(String key) {
         // Shows no progress dialog, unlike the other two calls; the activity sends this query on
-        // each edit of the search box.
+        // each edit of the search box. Responses can arrive out of order, so only the one that
+        // belongs to the latest search reaches the view.
+        final int searchNo = ++mLatestSearchNo;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<QueryMyCardCaseResult>>>() {
-        }.getType(), (request, response) -> mView.queryMyCardCaseDataLike(response.getData()))
+        }.getType(), (request, response) -> {
+            if (searchNo == mLatestSearchNo) {
+                mView.queryMyCardCaseDataLike(response.getData());
+            }
+        })
                 .url("https://api.service.example/api-sso/v1/card/queryMyCardCaseDataLike")
                 .get(key, SharedUtils.getUserId(), "1");
     }
